When new orders arrive, the order polling service only plays a sound. Nothing tells the shop which orders came in, and the sound cannot be tapped to reach the app. Each reply also records just one unseen order. If three orders arrive together, the sound plays on three polls in a row, one per order.

Each reply with new orders should produce one alert: the sound plays once, and a visible notification names the new order or orders. Tapping that notification should open the app. This lets staff see at a glance what came in and act on it.

Today the reply handler in fetchOrdersFromServer parses the orders and stores them under saved_orders. It then walks the list and stops at the first id that seenOrderIds does not contain. That id is added and saved, playNotificationSound runs, and the loop breaks. The comment above the loop describes the effect. With A, B and C returned and only A seen, B is recorded and the sound plays. C waits for the next poll, five seconds later, and sounds again. The only signal the shop gets is a ringtone, once per unseen order, spread over consecutive polls. It never learns which order arrived, and it has nothing to tap.

The ongoing foreground notification cannot fill that gap. Its channel is created with IMPORTANCE_LOW, and the comment there says so on purpose: it stays silent, and new orders are announced by playNotificationSound. Its text is also fixed. The missing piece is a separate, visible alert for new orders.

I want a second channel for new-order alerts, created next to the service channel in createNotificationChannel. It gets IMPORTANCE_HIGH so the alert can appear as a heads-up. On a separate channel the user can silence the permanent service notification in system settings without losing order alerts, and the reverse also holds. I turn off the channel's own sound with setSound(null, null). playNotificationSound already plays the default notification ringtone, and a channel sound would play over it, so one reply would make two sounds. Keeping the ringtone path means the alert sound stays where it is today.

Should I drop playNotificationSound and rely on the channel sound? The service code suggests that option. I keep the ringtone anyway. Channel settings stick once a channel is created, and the existing audible behaviour does not depend on them. The new alert adds to what happens now and changes nothing already there.

The reply loop changes from "first unseen, then break" to "collect every unseen". I use the boolean that seenOrderIds.add returns. Each id that was not present goes into a local newOrders list. If the list is not empty, I call saveSeenOrderIds once, playNotificationSound once, and post one alert for the whole list. A listing notification needs this: an alert that names B while C sits unrecorded for another poll would be misleading, and it would fire a second alert five seconds later. The old comment describes behaviour that will no longer hold, so I rewrite it around the same A, B, C example. Under the new lines both B and C are recorded, the sound plays once, the alert lists B and C, and the next poll stays quiet. The file header also says an unseen id is recorded and a sound plays. I change it to say every unseen id in a reply is recorded and a notification lists them.

The alert itself lives in a new showNewOrdersNotification. For one order the title is "New order received", and the text is a line built by describeOrder from the id, order_type and total, for example "Order #42 - delivery - 12.50". For several orders the title is the count, such as "3 new orders received", and the collapsed text names the first order plus the remainder, "Order #40 - ... and 2 more". The expanded InboxStyle lists orders one per line. I cap the list at MAX_LISTED_ORDERS, which is 5, and put "+k more" in the summary text for the rest. Without the cap, a large backlog would try to add dozens of lines that the system would truncate anyway. setNumber carries the count for launchers that show badges. setAutoCancel(true) clears the alert once tapped.

All new-order alerts share one notification id, NEW_ORDER_NOTIFICATION_ID = 2. The foreground notification uses 1 in startForeground, so 2 cannot collide with it. I considered one id per order so alerts stack. That would flood the shade on first install and would split the per-reply grouping I just built. A newer alert replacing the previous one fits a shop display better, because the saved_orders list is where the full history lives.

For the tap action I ask the package manager for the app's launch intent instead of hard-coding an activity. Some activity probably starts this service (one such caller uses ContextCompat.startForegroundService), but I cannot say which screen should open on tap, and the launcher entry is the safe choice. The intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from a notification's PendingIntent outside an activity, plus CLEAR_TOP. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The file already calls NotificationChannel with no version guard, so the minimum platform level is probably at least 26, and FLAG_IMMUTABLE is available there. If the package has no launcher activity, buildOpenAppIntent returns null and the alert is posted without a content intent. The only new import is android.app.PendingIntent. NotificationCompat, Intent, List and ArrayList are already imported.

Edge cases. On a fresh install, or whenever seen_order_ids is empty, every order in the first reply is unseen. Today a shop with four existing orders hears the sound on four consecutive polls. With the new lines it hears one sound and gets one alert titled "4 new orders received" listing all four. The same reply twice in a row gives nothing on the second pass. A reply with a duplicate id lists that order once, because the second add returns false. An "error": true reply parses to an empty list, so newOrders is empty and nothing fires, as today. A null parse still returns early before the loop. Fields come through getString, so a JSON null total appears as the text "null" in the alert line. That matches what saved_orders already stores, and I do not special-case it.

What stays the same: the stored format of saved_orders and seen_order_ids, the poll interval, the foreground notification and its channel id, and the ringtone path with its try/catch. Nothing is renamed, onBind and onStartCommand are untouched, and the service class name that other code refers to does not change. If the user has denied notification permission on newer platforms, notify simply does not display, and the ringtone still plays as before.

A test should pin down the grouping. Feed a reply with ids A, B, C after seeding only A. The saved set should then hold all three, exactly one alert should be posted on NEW_ORDER_CHANNEL_ID with title "2 new orders received", and a repeat of the same reply should post nothing and play nothing. A second case should check the cap: seven unseen orders give five inbox lines and the summary "+2 more". A third should confirm that a single new order produces the "New order received" title with no inbox style. Under Robolectric the shadow notification manager can probably show the posted notification and the created channels, including that the new channel has no sound set.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that polls the server for the shop's orders every five seconds from
  * a main-thread handler. Each reply is parsed into Order objects and written to SharedPreferences
  * as JSON under saved_orders. The orders are then checked against a persisted set of order ids
- * already seen; an unseen id is recorded and a notification sound plays. onCreate loads the seen
+ * already seen; every unseen id in a reply is recorded, the notification sound plays once and a
+ * tappable notification lists the new orders. onCreate loads the seen
  * ids, puts the service in the foreground and starts fetchTask, which reschedules itself until
  * onDestroy removes it. The business id is read again from the same preferences on every poll.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,20 @@
      * two must stay equal.
      */
     private static final String CHANNEL_ID = "order_fetch_channel";
+    /**
+     * Channel for the alerts about newly arrived orders. It is separate from CHANNEL_ID so the
+     * ongoing service notification can be muted without muting the order alerts.
+     */
+    private static final String NEW_ORDER_CHANNEL_ID = "new_order_channel";
+    /**
+     * The foreground notification uses id 1; every new-order alert reuses this id so a newer
+     * alert replaces the previous one instead of stacking.
+     */
+    private static final int NEW_ORDER_NOTIFICATION_ID = 2;
+    /**
+     * At most this many orders are listed line by line in an alert; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ORDERS = 5;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, the main
      * thread. Polls and Volley's response callbacks therefore both run there, and seenOrderIds is
@@ -107,14 +123,25 @@
 
     private void createNotificationChannel() {
         // IMPORTANCE_LOW keeps the ongoing notification silent; new orders are announced by
-        // playNotificationSound instead.
+        // playNotificationSound and the alert on NEW_ORDER_CHANNEL_ID instead.
         NotificationChannel serviceChannel = new NotificationChannel(
                 CHANNEL_ID,
                 "Order Fetcher Channel",
                 NotificationManager.IMPORTANCE_LOW
         );
+        // IMPORTANCE_HIGH lets the new-order alert show as a heads-up. Its own sound is switched
+        // off because playNotificationSound already plays one, and two would overlap.
+        NotificationChannel newOrderChannel = new NotificationChannel(
+                NEW_ORDER_CHANNEL_ID,
+                "New Orders",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        newOrderChannel.setSound(null, null);
         NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) manager.createNotificationChannel(serviceChannel);
+        if (manager != null) {
+            manager.createNotificationChannel(serviceChannel);
+            manager.createNotificationChannel(newOrderChannel);
+        }
     }
 
     private void fetchOrdersFromServer() {
@@ -136,16 +163,20 @@
                     if (orders == null) return;
                     String ordersJson = ordersToJson(orders);
                     sharedData.edit().putString("saved_orders", ordersJson).apply();
-                    // Only the first unseen order is recorded per reply before the loop breaks.
-                    // For example, with ids A, B and C returned and only A seen, B is added and
-                    // the sound plays. C is added on the next poll, which plays the sound again.
+                    // Every unseen order in the reply is recorded at once, and the sound and the
+                    // alert happen once per reply. For example, with ids A, B and C returned and
+                    // only A seen, B and C are both added, the sound plays once and the alert
+                    // lists B and C. The next poll finds nothing new and stays quiet.
+                    List<Order> newOrders = new ArrayList<>();
                     for (Order order : orders) {
-                        if (!seenOrderIds.contains(order.id)) {
-                            seenOrderIds.add(order.id);
-                            saveSeenOrderIds();
-                            playNotificationSound();
-                            break;
+                        if (seenOrderIds.add(order.id)) {
+                            newOrders.add(order);
                         }
+                    }
+                    if (!newOrders.isEmpty()) {
+                        saveSeenOrderIds();
+                        playNotificationSound();
+                        showNewOrdersNotification(newOrders);
                     }
                 }, error -> {
             Log.e("OrderFetchService", "Error fetching orders: " + error.toString());
@@ -228,6 +259,64 @@
         } catch (Exception e) {
             Log.e("OrderFetchService", "Failed to play notification sound", e);
         }
+    }
+
+    /**
+     * Posts one alert for the orders found new in a reply. A single order gets its own title and
+     * line; several are listed, up to MAX_LISTED_ORDERS, with the remainder counted in the
+     * summary. Tapping the alert opens the app's launcher screen.
+     */
+    private void showNewOrdersNotification(List<Order> newOrders) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) return;
+
+        String title;
+        String text;
+        NotificationCompat.InboxStyle style = null;
+        if (newOrders.size() == 1) {
+            title = "New order received";
+            text = describeOrder(newOrders.get(0));
+        } else {
+            title = newOrders.size() + " new orders received";
+            text = describeOrder(newOrders.get(0)) + " and " + (newOrders.size() - 1) + " more";
+            style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            int listed = Math.min(newOrders.size(), MAX_LISTED_ORDERS);
+            for (int i = 0; i < listed; i++) {
+                style.addLine(describeOrder(newOrders.get(i)));
+            }
+            if (newOrders.size() > listed) {
+                style.setSummaryText("+" + (newOrders.size() - listed) + " more");
+            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NEW_ORDER_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_menu)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setNumber(newOrders.size())
+                .setAutoCancel(true);
+        if (style != null) builder.setStyle(style);
+        PendingIntent contentIntent = buildOpenAppIntent();
+        if (contentIntent != null) builder.setContentIntent(contentIntent);
+        manager.notify(NEW_ORDER_NOTIFICATION_ID, builder.build());
+    }
+
+    private String describeOrder(Order order) {
+        return "Order #" + order.id + " - " + order.order_type + " - " + order.total;
+    }
+
+    /**
+     * Returns null when the package has no launcher activity; the alert is then posted without a
+     * tap action.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
